The notification handler only looks at the `localName` SAX passes in. A parser that is not namespace aware (the default for a plain SAX parser factory) leaves `localName` empty and reports the tag only through `qName`. With such a parser nothing matches: no list is created, no item is collected, and the caller gets null as if the XML had no `pushList`. Prefixed tags such as `p:item` from such a parser would not match either.

The handler should recognise its elements whichever way the parser reports the name. Output from namespace-aware parsers must stay exactly as it is today.

Today every decision in the handler is a case-insensitive comparison of a constant against `localName`. In `startElement`, the `pushList` and `item` checks create the list and the bean. In `endElement`, six checks route the trimmed text into a bean setter, and a final `item` check appends the bean to the list.

Nothing looks at `qName`. In SAX, `localName` is only guaranteed when the parser runs with namespace processing on. When namespace processing is off, `localName` may be an empty string, and the name the document uses sits in `qName`.

The caller builds a `NotificationEventHandler`, runs the parse and returns `getNotificationList()`. So whether the notifications come through depends entirely on how that parser happens to be configured. That is a quiet dependency nobody is reminded of when reading this class.

Take the input `<pushList><item><title>Jam</title></item></pushList>`, fed through a parser that leaves `localName` empty:
- `ELEMENT_PUSHLIST.equalsIgnoreCase("")` is false, so `list` stays null.
- `ELEMENT_ITEM.equalsIgnoreCase("")` is false, so `bean` stays null.
- At the `title` end tag, the value "Jam" is non-empty but `bean` is null, so nothing is set.
- At the `item` end tag, the name check fails again.

`getNotificationList()` returns null, which the comment on that method presents as "the XML contained no pushList element". The result is wrong and indistinguishable from a genuinely empty feed.

I want one place that decides which name the handler compares against, and every existing comparison should go through it. The rule is:
- If `localName` is non-empty, use it unchanged. A namespace-aware parser therefore behaves exactly as now, which keeps today's callers safe.
- Otherwise fall back to `qName`. If `qName` carries a prefix, keep only the part after the first colon. That way `p:item` from a non-namespace-aware parser resolves to `item`, just as a namespace-aware parser would have reported it in `localName`.
- If `qName` is itself empty or null, return it as it is. `equalsIgnoreCase` with such an argument is false, so no branch fires, the same as today.

The alternative the code suggests is to compare each constant against both `localName` and `qName` inline. That doubles the nine comparisons, still fails for prefixed `qName` values, and makes every future element costlier to add. Another option is to require the caller to turn namespace awareness on. That moves the fragility elsewhere without removing it, and this class would still silently return null for any other configuration. Resolving the name once at the top of each callback and matching against that single value keeps the existing comparisons readable and the change contained.

I will compute the resolved name once per callback into a local `name`, after the `super` call, and replace `localName` with it in every comparison. `TextUtils.isEmpty` is already used in this class and handles null, so the helper needs no new imports.

The shared `valueSB` handling is unaffected: it is still cleared at each start tag and read at each end tag. The trimming and the blank-text rule stay as they are.

The inline comment in `startElement` says names are matched against `localName`. After the change that is false, so that comment needs to describe the new rule. The note that a second `pushList` replaces the list stays, because that behaviour does not change.

Edge cases:
- A namespace-aware parser reports `localName` "item" and `qName` "p:item". Resolution picks "item" from `localName`, as now.
- A non-namespace-aware parser with `qName` "ITEM" resolves to "ITEM", and case-insensitive matching still accepts it.
- A tag like `a:b:title` resolves to `b:title` because only the first colon is split. It does not match `title`. That is acceptable, since such a name is not well-formed under namespaces anyway.
- An element whose resolved name matches none of the constants falls through every branch, as unknown elements do now.

For the earlier example under a non-namespace-aware parser, the start tag of `pushList` resolves to "pushList" and creates the list. `item` creates a bean, the `title` end tag sets the title to "Jam", and the `item` end tag appends the bean. `getNotificationList()` returns a list of one bean whose title is "Jam". Under a namespace-aware parser, the same input already produced that one-bean list, and it still does because the `localName` branch wins.

Tests should drive the handler through a SAX parser with namespace awareness both off and on, over the same document. Both runs must yield identical lists. A case with prefixed tags such as `<p:pushList xmlns:p="…"><p:item><p:type>1</p:type></p:item></p:pushList>` should be parsed with namespace awareness off, so the `qName` prefix is really exercised. It should produce one bean with type "1". Another case should call `startElement` and `endElement` directly with an empty `localName` and a plain `qName`. That pins the fallback independently of any parser implementation. The existing behaviours should stay covered: blank text sets nothing, and an item without a preceding `pushList` is dropped.

@@ -3,8 +3,10 @@
  * NotificationEventBean, its child elements with non-blank text fill the bean's fields, and the
  * closing item tag appends the bean to the list made by the pushList start tag. Text is gathered
  * in one shared StringBuilder that is cleared at every start tag, so each element's value is the
- * text that followed the last opening tag. Read the result through getNotificationList once
- * parsing has finished.
+ * text that followed the last opening tag. Element names are taken from localName when the parser
+ * supplies it and otherwise from qName without its prefix, so the handler works with parsers
+ * that are namespace aware and with those that are not. Read the result through
+ * getNotificationList once parsing has finished.
  */
 package pc.trafficmap.protocol.notification;
 
@@ -42,12 +44,13 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		valueSB.setLength(0);
-		// Names are matched against localName without regard to case, and a second pushList start
-		// tag replaces the list built so far.
-		if(ELEMENT_PUSHLIST.equalsIgnoreCase(localName)){
+		// Names are matched against the resolved element name without regard to case, and a
+		// second pushList start tag replaces the list built so far.
+		String name=elementName(localName, qName);
+		if(ELEMENT_PUSHLIST.equalsIgnoreCase(name)){
 			list=new ArrayList<NotificationEventBean>();
 		}
-		if(ELEMENT_ITEM.equalsIgnoreCase(localName)){
+		if(ELEMENT_ITEM.equalsIgnoreCase(name)){
 			bean=new NotificationEventBean();
 		}	
 	}
@@ -65,33 +68,50 @@
 		super.endElement(uri, localName, qName);
 		// Blank or whitespace-only text sets nothing, so that field of the bean keeps whatever it
 		// already held.
+		String name=elementName(localName, qName);
 		String value=valueSB.toString().trim();
 		if(!TextUtils.isEmpty(value)&&bean!=null){
-			if(ELEMENT_TYPE.equalsIgnoreCase(localName)){
+			if(ELEMENT_TYPE.equalsIgnoreCase(name)){
 				bean.setType(value);
 			}
-			if(ELEMENT_TITLE.equalsIgnoreCase(localName)){
+			if(ELEMENT_TITLE.equalsIgnoreCase(name)){
 				bean.setTitle(value);
 			}
-			if(ELEMENT_DESC.equalsIgnoreCase(localName)){
+			if(ELEMENT_DESC.equalsIgnoreCase(name)){
 				bean.setDesc(value);
 			}
-			if(ELEMENT_LON.equalsIgnoreCase(localName)){
+			if(ELEMENT_LON.equalsIgnoreCase(name)){
 				bean.setLon(value);
 			}
-			if(ELEMENT_LAT.equalsIgnoreCase(localName)){
+			if(ELEMENT_LAT.equalsIgnoreCase(name)){
 				bean.setLat(value);
 			}
-			if(ELEMENT_URL.equalsIgnoreCase(localName)){
+			if(ELEMENT_URL.equalsIgnoreCase(name)){
 				bean.setUrl(value);
 			}
 		}
-		if(ELEMENT_ITEM.equalsIgnoreCase(localName)){
+		if(ELEMENT_ITEM.equalsIgnoreCase(name)){
 			// If no pushList tag came first, the list is still null and the item is dropped.
 			if(bean!=null&&list!=null){
 				list.add(bean);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the name the handler matches against: localName when the parser filled it in,
+	 * otherwise qName with everything up to and including the first colon removed. Parsers that
+	 * are not namespace aware leave localName empty and report the tag only through qName.
+	 */
+	private String elementName(String localName, String qName){
+		if(!TextUtils.isEmpty(localName)){
+			return localName;
+		}
+		if(TextUtils.isEmpty(qName)){
+			return qName;
+		}
+		int colon=qName.indexOf(':');
+		return colon>=0?qName.substring(colon+1):qName;
 	}
 	
 	/**
